Before a basketball match has started, the detail header shows "VS", but the title shown once the header is collapsed still prints the raw score. Show "VS" in the collapsed title for those matches too, so scrolling never suggests a score that does not exist yet.

updateMatchInfo decides what stands between the two teams in two unrelated ways. The big header text goes through a switch on match.getResult(): results 0, 13, 14 and 16 hide the half score and show "VS", and everything else shows match.getScore_all(). The collapsed title is built at the very top of the method, before that switch, and always concatenates match.getScore_all(). So the two can disagree for the same match.

Take result 0 with a full score of "0-0" and teams A and B. Today the header says "VS" while the collapsed title reads the guest label, then "A 0-0 B". If the score were null instead, the concatenation would put the word "null" between the names. Afterwards the title reads the guest label and "A VS B" in both cases. With result 3 and a score of "55-48", both places show "55-48" now and still will, so started matches look the same.

I could repeat the four result codes in a second check around the title, but then two lists would have to be kept in step, which is how this kind of mismatch comes back. The existing switch already makes the decision, so I let it choose one scoreText and feed that to both views. That means the title has to be set after the switch rather than at the start of the method. Nothing in the title depends on the pace handling in between, so the later position is harmless. The team names keep coming from the stored match, and the result and score keep coming from the argument.

A test should cover each of 0, 13, 14 and 16 and expect "VS" in both views with the half score hidden, plus one other result expecting the full score in both. It is also worth calling the method twice, first with result 0 and then with result 1 and a real score, to pin down that the title moves from "VS" to the score together with the header.

@@ -240,10 +240,6 @@
      * onEvent checks it.
      */
     private void updateMatchInfo(NewMatch match) {
-        // Collapsed title: guest label and guest name, a space, the full score, a space, then the
-        // host name.
-        txt_center_title.setText(getResources().getString(R.string.guest) + this.match.getGuest_team_name() + " " + match.getScore_all() + " " + this.match.getHost_team_name());
-
         // Results 1, 3, 5, 7 and 10 keep the blinking indicator only when a running time is
         // present and is not "0"; status and running time are joined with no separator. Every
         // other result stops and hides it.
@@ -275,21 +271,27 @@
         }
 
         // Results 0, 13, 14 and 16 show "VS" and hide the half score; any other result shows the
-        // full score and the half value.
+        // full score and the half value. The header and the collapsed title share this text.
+        String scoreText;
         switch (match.getResult()) {
             case 0:
             case 13:
             case 14:
             case 16:
                 textView_basketball_detail_half_score.setVisibility(View.GONE);
-                textView_basketball_detail_score.setText("VS");
+                scoreText = "VS";
                 break;
             default:
                 textView_basketball_detail_half_score.setText(match.getHalf());
                 textView_basketball_detail_half_score.setVisibility(View.VISIBLE);
-                textView_basketball_detail_score.setText(match.getScore_all());
+                scoreText = match.getScore_all();
                 break;
         }
+        textView_basketball_detail_score.setText(scoreText);
+
+        // Collapsed title: guest label and guest name, a space, the score text chosen above, a
+        // space, then the host name.
+        txt_center_title.setText(getResources().getString(R.string.guest) + this.match.getGuest_team_name() + " " + scoreText + " " + this.match.getHost_team_name());
 
         // 加时
         String overtimeScore = "";
